The image stamp panel forgets where the user was whenever it is rebuilt, for example after rotation or when the system recreates the editing screen. It always starts again on the history category, or jumps to the first regular category if the history is empty. The grid also returns to the top, even though the panel already remembers scroll positions per category while it lives. The panel should come back on the same category, scrolled to the same place. Categories visited earlier should keep their remembered scroll positions too, so swiping through a long stamp set does not restart.

Today the panel keeps three pieces of navigation state in plain fields: selectedCategory, the scrollPositions map from category index to a ScrollPosition, and whatever the grid happens to show. None of this takes part in view state saving. When the hosting view tree is recreated, the constructor runs initView and then initAll. That loads the categories fresh, puts the history entry at index 0 and selects it. The first time the panel is made visible, setVisibility attaches both adapters. If the history turns out to be empty, it then calls selectCategory(1). So after recreation, the user lands on either index 0 or index 1 with the grid at the top. That holds whatever category they had open.

The fix that fits the platform is to let the panel take part in the normal view state mechanism by overriding onSaveInstanceState and onRestoreInstanceState with a small saved state class. The other route the code suggests is to expose getters and setters for the selection and let the activity save them in its own bundle. That would push panel internals into every host and duplicate work the framework already does for views with an id. The panel is probably given an id in its parent layout by the action panel that owns it; this still has to be checked, because without an id the framework never calls these hooks.

What to save needs care, because loadCategories parses the category list fresh every time. Index positions are only stable if that list does not change between save and restore. A parameter update could insert or drop a category, and then a saved index would point at the wrong set. So I save the selected category by its category string and look it up again with a small linear search over categories. The history entry also has a non-null category string; setupStampList already calls equals on it for every selection. So the history category is found the same way as any other.

The per-category scroll map is keyed by index in memory, and I leave it that way, since selectCategory and the strip logic both work in indices. Only in the saved form do I convert each key to the category name and store the names in a string list next to an int array of firstVisible values. Keys that are out of range, including the -1 that getSelectedCategoryPosition can produce, are skipped. The array is trimmed with Arrays.copyOf to the number of entries actually written. On restore, each name is mapped back to its current index, and names that no longer exist are dropped. Only firstVisible is kept, which matches what ScrollPosition holds today; the pixel offset is still discarded, and I build restored entries with a zero scrollTop.

The currently visible category's scroll is normally recorded only when the user switches away from it in selectCategory. At save time it would be missing, so onSaveInstanceState records it first. It does this only when the grid actually has child views, reading getFirstVisiblePosition and the first child's top just as selectCategory does. Checking getChildCount rather than getCount keeps the save path from reading a first child of a grid that has items but has not been laid out yet. I leave the existing check in selectCategory alone, because changing it is not part of this work.

Restoring has an ordering problem. onRestoreInstanceState can run before the panel is first shown, while both adapters are still detached. It can also run after the adapters are attached, if the panel was already visible. Calling selectCategory is safe in both cases. Its scroll-saving branch is skipped when the grid has no adapter, because getCount is then zero. The refresh calls on unattached adapters do nothing harmful. But when the adapter is attached, selectCategory first saves the current grid scroll into scrollPositions for the current index. If I had already filled the map from the saved state, that write could overwrite a restored entry. So the restore selects the category first and only then fills the map from the saved names.

Restoring the grid position cannot go through selectCategory's own setSelection. When the restored category equals the one already selected, which is the common case for the history category at index 0, selectCategory does nothing beyond saving scroll. When the grid has no adapter yet, a selection set now would be lost once the adapter is attached. I therefore keep a pending grid position, initialised to -1. A helper applies it only once stampGrid has an adapter, and it clears the value after one attempt. setVisibility calls that helper after the adapter check on every show, and the restore calls it directly. This covers both orders. If the stored position is no longer below the grid's count, because the category now has fewer stamps, it is dropped rather than passed to setSelection.

A pending position belongs to one category. If selectCategory switches to a different category before it is applied, the pending value must not land on the new grid. Inside the branch where the category actually changes, selectCategory now resets it to -1. The restore path calls selectCategory before it sets the pending value, so its own switch does not wipe it.

The first-show jump to index 1 for an empty history would undo a restored selection. I guard it with a flag that is set only when the saved category name was found and selected. When the name is not found, the flag stays false, the panel keeps its default selection, and the jump logic behaves exactly as today. I considered tying the guard to "still on index 0" instead. That would also change what happens when some caller uses the public selectCategory before the first show, which is outside this task, so the explicit flag is narrower.

For a concrete case, take categories history, gashi, nengo and one more, with the history empty. The user opens nengo, index 2, scrolls it to first visible 24, and earlier visited the fourth category at first visible 8. Under the present code, after recreation the panel selects history at construction. On first show it sees an empty history, selects gashi at index 1, and the grid shows from position 0. Under the new code, the saved state carries the name nengo plus the pairs nengo 24, the fourth category 8, and a pair for gashi, which was saved when the user first switched away from it. The restore finds nengo at index 2 and selects it, fills the map with 2 to 24, 3 to 8 and an entry at 1 for gashi, and sets the pending position to 24. On first show the flag blocks the jump, the grid adapter is attached, and setSelection(24) runs.

A second case: suppose the refreshed parameters now place nengo at index 3. The lookup by name returns 3, so the user still lands on nengo, and its scroll entry is stored under 3. If nengo had vanished entirely, the selection would stay on history, the jump to index 1 would happen as before, and only surviving categories would get their scroll entries back.

The saved state class extends the inherited BaseSavedState, writes a string, a string list and an int array, and provides the usual CREATOR. Reading goes through readStringList into a ready list and createIntArray. The restore loop walks only up to the shorter of the two lengths, so an inconsistent parcel cannot index past the array. If the incoming state is not this class, for instance a plain state from elsewhere, it is handed straight to the superclass unchanged.

This needs the android.os Parcel and Parcelable imports and java.util.Arrays. The setVisibility comment about the empty history jump must also say that a restored selection skips it. Nothing callers use changes. setVisibility still broadcasts the height on every show, selectCategory keeps its signature and bounds check, and the stamp click listener is untouched.

A test should recreate the panel from a saved parcel and pin down several things. The selected category name and its first visible position come back. The empty-history jump is skipped after a successful restore but still happens when the saved name is unknown. A saved position larger than the new stamp count is ignored rather than applied. Scroll entries follow category names when indices shift between save and restore.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,16 @@
      */
     private Map<Integer, ScrollPosition> scrollPositions = new HashMap<>();
     /**
+     * Grid position restored from saved state, applied once the grid adapter is attached; -1 when
+     * nothing is pending.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * Set when a saved category was found and selected, so the first show keeps it instead of
+     * jumping away from an empty history.
+     */
+    private boolean stateRestored;
+    /**
      * File paths of template stamps. When non-empty they are placed before the gashi stamps
      * (defaultStamps) or the nengo stamps (yearStamps).
      */
@@ -330,6 +343,8 @@
             StampCategoryList.Data category = categories.get(position);
             // Reselecting the current category only saves its scroll.
             if (!category.equals(selectedCategory)) {
+                // A pending restored position belongs to the previous category.
+                pendingGridPosition = -1;
                 setupStampList(category);
                 refreshCategories();
                 refreshStamps();
@@ -360,8 +375,8 @@
             if (categoryList.getAdapter() == null) {
                 categoryList.setAdapter(categoryAdapter);
                 // If the history is empty on the first show, the strip jumps to the first regular
-                // category, index 1.
-                if (categories.size() > 1 && categories.get(0) instanceof StampHistoryData) {
+                // category, index 1, unless a saved category was restored.
+                if (!stateRestored && categories.size() > 1 && categories.get(0) instanceof StampHistoryData) {
                     if (ImageStampHistoryManager.getInstance(getContext()).getImageStampList2().size() == 0) {
                         this.selectCategory(1);
                     }
@@ -370,6 +385,7 @@
             if (stampGrid.getAdapter() == null) {
                 stampGrid.setAdapter(stampAdapter);
             }
+            applyPendingGridPosition();
 
             // Sent on every show so the host can resize to the panel.
             broadcastHeight();
@@ -391,6 +407,134 @@
     public void setYearStamps(String... imageFile) {
         yearStamps = imageFile;
         yearStampList = null;
+    }
+
+    /**
+     * Saves the selected category and the remembered grid positions by category name, so they
+     * still match after the category list is reloaded.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+
+        if (selectedCategory != null) {
+            // The visible category's scroll is normally saved only when switching away from it.
+            if (stampGrid.getChildCount() > 0) {
+                int first = stampGrid.getFirstVisiblePosition();
+                int y = stampGrid.getChildAt(0).getTop();
+                scrollPositions.put(getSelectedCategoryPosition(), new ScrollPosition(first, y));
+            }
+            state.selectedCategoryName = selectedCategory.category;
+        }
+
+        int[] firstVisibles = new int[scrollPositions.size()];
+        int n = 0;
+        for (Map.Entry<Integer, ScrollPosition> entry : scrollPositions.entrySet()) {
+            int index = entry.getKey();
+            if (index >= 0 && index < categories.size()) {
+                state.scrollCategoryNames.add(categories.get(index).category);
+                firstVisibles[n++] = entry.getValue().firstVisible;
+            }
+        }
+        state.scrollFirstVisibles = Arrays.copyOf(firstVisibles, n);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The category is selected before the scroll map is filled, because selectCategory may
+        // overwrite the entry of the category it leaves.
+        int position = findCategoryPosition(saved.selectedCategoryName);
+        if (position >= 0) {
+            stateRestored = true;
+            selectCategory(position);
+        }
+
+        for (int i = 0; i < saved.scrollCategoryNames.size() && i < saved.scrollFirstVisibles.length; i++) {
+            int index = findCategoryPosition(saved.scrollCategoryNames.get(i));
+            if (index >= 0) {
+                scrollPositions.put(index, new ScrollPosition(saved.scrollFirstVisibles[i], 0));
+            }
+        }
+
+        if (position >= 0 && scrollPositions.containsKey(position)) {
+            pendingGridPosition = scrollPositions.get(position).firstVisible;
+            applyPendingGridPosition();
+        }
+    }
+
+    /**
+     * Returns the index of the category with the given name, or -1 if there is none.
+     */
+    private int findCategoryPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (name.equals(categories.get(i).category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid to the restored position once its adapter is attached. A position past
+     * the end of the current stamps is dropped.
+     */
+    private void applyPendingGridPosition() {
+        if (pendingGridPosition < 0 || stampGrid.getAdapter() == null) {
+            return;
+        }
+        if (pendingGridPosition < stampGrid.getCount()) {
+            stampGrid.setSelection(pendingGridPosition);
+        }
+        pendingGridPosition = -1;
+    }
+
+    static class SavedState extends BaseSavedState {
+        String selectedCategoryName;
+        ArrayList<String> scrollCategoryNames = new ArrayList<>();
+        int[] scrollFirstVisibles = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedCategoryName = in.readString();
+            in.readStringList(scrollCategoryNames);
+            scrollFirstVisibles = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedCategoryName);
+            out.writeStringList(scrollCategoryNames);
+            out.writeIntArray(scrollFirstVisibles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
